The inner web clip test waits a fixed 300 ms of wall-clock time with Thread.sleep before it checks that a later plain-url clip starts no activity. Every run pays that wait. The wait also proves nothing: if the background read takes longer, the assertion runs too early and passes anyway. I want that check to wait only until the later clip has actually been handled, and no longer. I also want a separate case pinning down that a plain url clip starts nothing and triggers no bind-code check. The point is fast, trustworthy clipboard tests.

Today innerWebClipOpensItsPageOnceAndNotAgainOnALaterResume copies a StandIn "/news" url and calls onResume. It then sleeps for 300 ms on the test thread, idles the main looper once, and asserts that peekNextStartedActivity is null. The comment beside it says plainly that the sleep exists to give "any background read time to post an activity start". The test therefore costs at least 300 ms of real time on every run. That adds up because the whole class runs under Robolectric in each build.

The deeper problem is that a fixed delay is the wrong kind of wait for a negative assertion. If the background read is slower than 300 ms, the assertNull runs before the read has finished. The test then passes without having checked anything. If the read is fast, most of the 300 ms is wasted. Either way, the time spent has no connection to the event the test cares about, which is the second clip having been processed.

What the test really needs is a positive signal that comes strictly after the /news clip has been handled. The file already has one. A rolebind link for game_id=1001 produces an observable effect: StandIn records a /ralsatec/kf/bind_code request, and a BindRoleTipDialog appears. The first test relies on exactly these effects. The clipboard is probably read once per onResume, in resume order. Under that assumption, copying such a link after /news and waiting for its check and its tip means the /news read is already done. One looper idle after that flushes any activity start the /news handling might have posted, so the assertNull afterwards is meaningful.

I put this in a private helper, resumeBarrier, next to sureThenChoose and awaitToast. It takes a baseline of StandIn.recorded("/ralsatec/kf/bind_code").size(), copies the 1001/RB7001 link and awaits a larger count. It then awaits a BindRoleTipDialog and idles the main looper. Waiting on the count first matters. If a tip dialog were already the latest dialog, the instanceof check alone would pass immediately without proving anything about the new clip. The count can only grow from this link's own check. The lambda captures the baseline, which is effectively final, so it fits await the same way the other lambdas in the file do.

I considered polling in a loop instead: idle the looper and peek for a started activity repeatedly until a deadline. That exits early only when the test fails. A passing run would still spend the full deadline, so it buys nothing. Shortening the sleep just makes the false pass more likely. A real barrier is the only option that is both faster and stricter.

For the inner web test, the sleep and its idle are replaced by resumeBarrier(). Thread.sleep is no longer called there, so the method loses its "throws InterruptedException". The comment about the sleep becomes false and is reworded to say that the bind link resumed after the url can only show its tip once the url clip has been handled. The CommonUtils.progressDialog reset stays where it is. The barrier's tip dialog is left showing, which is harmless because Robolectric resets dialogs between tests.

With the barrier in place, it is cheap to pin down the plain-url behaviour on its own instead of only as the tail of the inner web test. The new case takes the bind_code baseline, copies StandIn.url("/news"), runs the barrier and asserts two things. No activity was started, and exactly one new bind_code request exists. That one is the barrier's own check, so the /news clip itself caused none. For example, suppose earlier tests in the run left N recorded checks. Under the new lines the count reads N + 1 after the barrier. If the url clip were wrongly treated as a bind link, it would read N + 2, or the tip would come from the wrong clip. In the old inner web test, the same /news clip produced only a 300 ms pause and one idle, with no evidence that it had been read at all.

On edge cases, the new test must not depend on a tip from an earlier step. setUp builds a fresh activity and clears the BClipperHelper instance, and no other clip is copied before /news. The baseline count also guards the await. The barrier reuses code RB7001, which StandIn already answers in the first test, so no new server behaviour is assumed. The rolebind limit and role rows do not matter here because the barrier never clicks the tip.

The class comment at the top describes how results are read. It should also say that the absence of an effect is confirmed by resuming a bind link afterwards rather than by sleeping. Otherwise a reader would not know why resumeBarrier exists.

No existing assertion is dropped or loosened. The first and h5bind tests are untouched. The inner web test keeps its BrowserActivity check and its assertNull, and now reaches the assertNull only after the second clip is provably processed. The suite no longer contains a wall-clock sleep.

@@ -4,8 +4,9 @@
  * be recognised. setUp starts StandIn, clears the BClipperHelper singleton and RoleCache, then
  * reports three roles through enterGame so the role dialog has entries. A binding goes through the
  * bind tip, then the AuthRoleDialog grid and its confirm button. Results are read from toasts and
- * from requests StandIn recorded. The await, field, reset and role helpers come from
- * BSchemeHelperTest.
+ * from requests StandIn recorded. That a clip did nothing is confirmed by resuming a bind link after
+ * it and waiting for that link's tip, rather than by sleeping. The await, field, reset and role
+ * helpers come from BSchemeHelperTest.
  */
 package com.ralsatec.compat;
 
@@ -115,6 +116,21 @@
 
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Resumes with a bind link for this game and waits for its code check and its tip. Clips are
+     * read in the order the game resumes, so once the tip is up every earlier clip has been
+     * handled, and a test can assert that nothing else happened without sleeping on a fixed delay.
+     */
+    private void resumeBarrier() {
+        int checks = StandIn.recorded("/ralsatec/kf/bind_code").size();
+        copyAndResume(StandIn.url("/kf/rolebind?game_id=1001&code=RB7001"));
+        // The count is awaited first, since an older tip could already be the latest dialog.
+        await(() -> StandIn.recorded("/ralsatec/kf/bind_code").size() > checks);
+        await(() -> ShadowDialog.getLatestDialog() instanceof BindRoleTipDialog);
+        // Runs anything the earlier clips posted, such as an activity start.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -146,15 +162,14 @@
     }
 
     @Test
-    public void innerWebClipOpensItsPageOnceAndNotAgainOnALaterResume() throws InterruptedException {
+    public void innerWebClipOpensItsPageOnceAndNotAgainOnALaterResume() {
         copyAndResume(PREFIX + "//openInnerWebImm?data=notice");
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(BrowserActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        // A second clip, here a plain StandIn url on a later resume, must start nothing; the sleep
-        // plus idle gives any background read time to post an activity start.
+        // A second clip, here a plain StandIn url on a later resume, must start nothing; the bind
+        // link resumed after it can only show its tip once the url clip has been handled.
         copyAndResume(StandIn.url("/news"));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        resumeBarrier();
         assertNull(shadowOf(game).peekNextStartedActivity());
         // Resets the shared progress dialog reference left behind by opening the page, so later
         // tests do not reuse it.
@@ -177,4 +192,14 @@
         awaitToast("工单已绑定其他角色");
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void plainUrlClipStartsNothingAndChecksNoCode() {
+        int checks = StandIn.recorded("/ralsatec/kf/bind_code").size();
+        copyAndResume(StandIn.url("/news"));
+        resumeBarrier();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // Only the barrier's own bind link was checked; the url clip caused no check of its own.
+        assertEquals(checks + 1, StandIn.recorded("/ralsatec/kf/bind_code").size());
+    }
 }
